A page on the trusted channel can ask to be exempted from fingerprint protection, but it has no way to take that request back, so any message asking for that is silently dropped. Pages should be able to ask for their exemption to be withdrawn. Existing hosts must keep working unchanged.

Today `dispatch$app` accepts a message only from the main frame, with a parseable origin, as a string of at most `MAX_MESSAGE_CHARS`. It then parses it as JSON and switches on `type`. It knows only "fp.stats", which feeds `AdBlock.INSTANCE.recordFingerprintReads`, and "fp.exempt.request", which calls `host.onFingerprintExemptRequested(origin)`. Every other type falls through with no effect. So the protocol is one-way: a site that asked for an exemption and later wants protection back cannot say so.

I plan a third type, "fp.exempt.revoke", routed to a new host callback next to the existing one. It goes through the same main-frame, origin, length and JSON checks, so a revoke is trusted exactly as much as a request. I could make `Host` receive a generic type string instead. That would force every implementation to re-parse message names and would change the existing callback, so I prefer one method per intent, matching the current style.

The main constraint is compatibility. `Host` is used as a single-method interface: `BrowserTab` passes a trailing lambda to `install`, and the test builds it with `TrustedChannel.Host { }`. A second abstract method would break both. The new callback is therefore a `default` method with an empty body. `Host` keeps exactly one abstract method, SAM conversion still works, and hosts that track no exemptions simply ignore revokes. I also add short doc comments so the two callbacks read as a pair.

Example: the main frame of https://example.org posts {"type":"fp.exempt.revoke"}. Today it passes every check and is then dropped because the type matches nothing. With the change, the host's revoke callback receives the parsed `WebOrigin` for that origin. The same message from a subframe (`isMainFrame` false) is still ignored, and so is one longer than 256 characters. A test should dispatch a revoke message to a host that overrides the new method and check it fires once with the right origin. A second test should check that a subframe revoke and an "fp.exempt.request" do not trigger it.

@@ -90,6 +90,8 @@
                      }
                   } else if (Intrinsics.areEqual(type, "fp.exempt.request")) {
                      host.onFingerprintExemptRequested(origin);
+                  } else if (Intrinsics.areEqual(type, "fp.exempt.revoke")) {
+                     host.onFingerprintExemptRevoked(origin);
                   }
                }
             }
@@ -103,6 +105,14 @@
    }
 
    public interface Host {
+      /** Called when a main-frame page asks to be exempted from fingerprint protection. */
       void onFingerprintExemptRequested(WebOrigin origin);
+
+      /**
+       * Called when a main-frame page asks to withdraw a previously requested fingerprint exemption.
+       * Hosts that do not track exemptions may ignore it.
+       */
+      default void onFingerprintExemptRevoked(WebOrigin origin) {
+      }
    }
 }
